In the shop menu, clicking the next-page icon on the last page, or the previous-page icon on the first page, does nothing: no sound, no page change. Players can't tell whether the click registered and have to click back through every page to return to the start. Paging should wrap around: next on the last page goes to the first page, and previous on the first page goes to the last. A shop with a single page should still ignore both clicks.

Today both paging branches compute a target page, `getPlayerPageNumber(uuid) + 1` or `- 1`, and check whether the config contains "Items." plus that number. If the section is missing they return straight away. That happens before the click delay, the sound or `plugin.openShop`, so the player gets no response at either end of the shop. If the section exists they read the current page again, store it plus or minus one, set the click delay and reopen the shop. The dead end comes only from that early return. Nothing in these lines knows where the first or last page is, so there is nothing to fall back to.

The page layout lives only in the "Items.<n>" sections, and the only query this file makes on the config is `contains`. So I find the bounds by walking from the current page. One small helper steps down while "Items." + (page - 1) exists. The other steps up while "Items." + (page + 1) exists. Pages are probably numbered from 1, but I won't hard-code 1 as the first page. The existing comment notes that an Items.0 section is honoured if present, and walking keeps that working. Walking also avoids reaching for other config API calls whose shape this file doesn't show. The loops are bounded by however many consecutive sections the config has. A gap such as Items.1, 2, 4 makes the walk stop at 2, which matches the existing step-by-one paging, since page 4 was never reachable anyway.

When the target section is missing, the next branch now sets `nextPage` to the first page and the previous branch sets `prevPage` to the last page. If the result equals the current page, the shop has a single page. In that case the click is still ignored with no click delay, as it is today. Otherwise the branch stores the chosen page directly instead of re-reading the current page and adding or subtracting one. It then sets the click delay, plays the sound and reopens the shop as before. The `else` around the success path goes away because the wrap-around case falls through into it. The comments that describe the missing section as "click ignored" need rewriting to describe the wrap.

With sections Items.1 to Items.3 and the player on page 3, clicking next currently finds no Items.4 and returns, leaving the page at 3. Under the new lines, `findFirstPage(3)` sees Items.2 and Items.1 but not Items.0, so it returns 1. The page becomes 1 and the shop reopens with the delay set. From page 1, previous finds no Items.0, and `findLastPage(1)` steps through 2 to 3, so the page becomes 3. In the middle, from page 2, next still stores 3 exactly as now.

A test should pin down four cases: wrapping in both directions over a three-page config, unchanged stepping between middle pages, and a single Items.1 section where both icons leave the page at 1 and set no click delay.

@@ -42,6 +42,22 @@
         new ClickDelayTask(p).runTaskLater(plugin, 5L);
     }
 
+    // Walks down from the given page while the page below it has an items section
+    private int findFirstPage(int page) {
+        while (ConfigManager.getConfig("config").getData().contains("Items." + (page - 1))) {
+            page--;
+        }
+        return page;
+    }
+
+    // Walks up from the given page while the page above it has an items section
+    private int findLastPage(int page) {
+        while (ConfigManager.getConfig("config").getData().contains("Items." + (page + 1))) {
+            page++;
+        }
+        return page;
+    }
+
     @EventHandler
     public void onMenuClick(InventoryClickEvent e) {
         // Menu Handler
@@ -81,50 +97,51 @@
             }
             // Next Page
             if (e.getCurrentItem().getItemMeta().getDisplayName().contains(getUtils.format(lookupConfig("NextPageIconTitle")))) {
-                // On page 3 this looks for Items.4; if it is absent the click is ignored and no
-                // click delay is set.
-                int nextPage = (getUtils.getPlayerPageNumber(uuid) + 1);
+                // On page 3 this looks for Items.4; if it is absent the shop wraps around to the
+                // first page. With a single page the click is ignored and no click delay is set.
+                int currentPage = getUtils.getPlayerPageNumber(uuid);
+                int nextPage = (currentPage + 1);
 
-                // Max Page Reached
+                // Max Page Reached, wraps around to the first page
                 if (!ConfigManager.getConfig("config").getData().contains("Items." + nextPage)) {
-                    return;
+                    nextPage = findFirstPage(currentPage);
+                    // Only one page, nothing to change
+                    if (nextPage == currentPage) {
+                        return;
+                    }
                 }
-                // Next page is found
-                else {
-                    int currentPage = getUtils.getPlayerPageNumber(uuid);
-                    // currentPage is nextPage - 1 here, so this stores nextPage.
-                    getUtils.setPlayerPageNumber(uuid, currentPage + 1);
+                getUtils.setPlayerPageNumber(uuid, nextPage);
 
-                    // The delay is set before the shop reopens, so a click on the new page is
-                    // ignored while containsClickDelay still reports it.
-                    getUtils.setClickDelay(uuid);
-                    addToClickDelay(p);
+                // The delay is set before the shop reopens, so a click on the new page is
+                // ignored while containsClickDelay still reports it.
+                getUtils.setClickDelay(uuid);
+                addToClickDelay(p);
 
-                    p.playSound(p.getLocation(), Sound.valueOf(lookupConfig("ButtonClickSound")), 1.0F, 1.0F);
-                    plugin.openShop(uuid);
-                }
+                p.playSound(p.getLocation(), Sound.valueOf(lookupConfig("ButtonClickSound")), 1.0F, 1.0F);
+                plugin.openShop(uuid);
             }
             // Previous Page
             else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(getUtils.format(lookupConfig("PreviousPageIconTitle")))) {
-                // On page 1 this looks for Items.0, so moving below the first page happens only if
-                // that section exists.
-                int prevPage = (getUtils.getPlayerPageNumber(uuid) - 1);
+                // On page 1 this looks for Items.0; if it is absent the shop wraps around to the
+                // last page. With a single page the click is ignored and no click delay is set.
+                int currentPage = getUtils.getPlayerPageNumber(uuid);
+                int prevPage = (currentPage - 1);
 
-                // Min Page Reached
+                // Min Page Reached, wraps around to the last page
                 if (!ConfigManager.getConfig("config").getData().contains("Items." + prevPage)) {
-                    return;
+                    prevPage = findLastPage(currentPage);
+                    // Only one page, nothing to change
+                    if (prevPage == currentPage) {
+                        return;
+                    }
                 }
-                // Prev Page is found
-                else {
-                    int currentPage = getUtils.getPlayerPageNumber(uuid);
-                    getUtils.setPlayerPageNumber(uuid, currentPage - 1);
+                getUtils.setPlayerPageNumber(uuid, prevPage);
 
-                    getUtils.setClickDelay(uuid);
-                    addToClickDelay(p);
+                getUtils.setClickDelay(uuid);
+                addToClickDelay(p);
 
-                    p.playSound(p.getLocation(), Sound.valueOf(lookupConfig("ButtonClickSound")), 1.0F, 1.0F);
-                    plugin.openShop(p.getUniqueId());
-                }
+                p.playSound(p.getLocation(), Sound.valueOf(lookupConfig("ButtonClickSound")), 1.0F, 1.0F);
+                plugin.openShop(p.getUniqueId());
             }
             // Spawner Menu
             else if (e.getCurrentItem().getItemMeta().getDisplayName().contains(getUtils.format(lookupConfig("SpawnerIconTitle")))) {
